A search result does not say which part of a results list it belongs to. Code that wants headings such as sports, leagues, live matches and other matches has to test the concrete type, and for a match it must also remember the live flag. Each caller would repeat that rule and could disagree about live matches or about results of unknown type. Let every result report its own place, and offer a way, easy to use from Java too, to split a list of results into ordered groups. Empty groups are left out, and results keep their order within a group. Existing construction and reading of results must work as before.

SearchResult is a sealed class, and its common contract is small: a result carries a name and a sportId. Nothing in that contract says what kind of result it is in terms that a results screen can use. The kind is only implied by the subclass, so anyone who wants to list results under headings has to derive it from outside the class.

For three of the four types this is merely tedious, because Unknown, Sport and League each map to one heading. Match is different. It takes an isLiveBet flag next to its ID, and a live match and a match that is not live are usually wanted apart. A plain type test therefore gives an incomplete answer for Match, and the missing half is easy to forget.

Callers already lean on type tests. The search view model goes through an instanceof chain over Match, League and Sport to decide what to do with a selected result. That is reasonable for navigation, since each branch needs a different ID. It would be a poor pattern to repeat for display, because Java does not warn when such a chain leaves out Unknown or ignores the live flag.

I want the answer to live on the result itself, so I add an abstract section property to SearchResult and let each subclass override it. The type is a nested enum, Section, with SPORTS, LEAGUES, LIVE_MATCHES, MATCHES and OTHER. Being abstract, the property forces any result type added later to choose a section, or the file does not compile. A single when expression in the base class could also be exhaustive, but it would move the rule for Match away from the class that owns isLiveBet.

The overrides are getters in the class bodies and not constructor parameters. This matters because the subclasses are data classes: a constructor parameter would change their generated equality, copy and component functions, and every place that builds a result would have to pass it. The Java mapping code constructs all four types through the constructors that end in a null marker, and those constructors keep their parameters. A computed getter also needs no stored field, so section can never contradict isLiveBet.

A property alone still leaves each caller to do the grouping and choose an order, so I also add groupBySection to a companion object. It groups by section and then sorts the map by its keys. Enum keys compare in declaration order, which makes the order of the constants in Section the order of the headings. I state that in the comment on the enum, because otherwise somebody could reorder the constants without realising that the screen order depends on them.

For the order itself I go from broad to narrow. Sports and leagues come first, since they lead to many events. Live matches come ahead of the other matches because they are the ones that cannot wait. OTHER goes last, as a result of unknown type is the least useful hit. This is a judgement about display, and keeping it in one enum means that changing it later is a matter of moving a constant.

Take a list holding match 101 with isLiveBet false, league 7, match 102 with isLiveBet true and match 103 with isLiveBet false, in that order. Today the only distinction a type test gives is between the league and the three matches, so 102 sits among the others unless the caller also reads the flag. With the new function the map has three entries: LEAGUES with league 7, LIVE_MATCHES with 102, and MATCHES with 101 followed by 103.

That example also covers the details I care about. SPORTS and OTHER are missing from the map because nothing falls into them, so a screen can loop over the entries and never draw an empty heading. Within MATCHES, 101 stays ahead of 103, since groupBy appends elements in the order it meets them. This is important because the incoming order probably reflects relevance, and I do not want to disturb it. An empty list gives an empty map, and a list with a single Unknown gives one OTHER entry.

Much of the code that handles results is Java, so I mark groupBySection with JvmStatic. Java code can then call it directly on SearchResult and does not have to go through the Companion object. The property reads as getSection there, which does not clash with getSportId_WWROlpI or with the ID getters on League and Match. The sorted map comes from the Kotlin standard library on the JVM, so no import or dependency is needed. The declared return type is a plain Map, and the comment promises the order.

A test should pin down the section of each type, with Match checked for both values of isLiveBet. It should check the mixed list above for key order, for the missing empty sections and for the order of 101 and 103. It is also worth asserting that two Sport results with equal sportId and name are still equal, which guards the decision to keep section out of the constructors. No existing caller has to change, and whether the search screen adopts the grouping can be decided separately.

@@ -14,7 +14,9 @@
  * - League: Represents a league within a sport
  * - Match: Represents a match/event
  *
- * All implementations contain sportId and name properties.
+ * All implementations contain sportId and name properties, and report the [Section]
+ * of the results list they belong to. Use [groupBySection] to split a list of results
+ * into those sections.
  */
 sealed class SearchResult {
     /**
@@ -26,6 +28,13 @@
      * ID of the sport this result belongs to
      */
     abstract val sportId: SportId
+
+    /**
+     * Section of the results list this item belongs to.
+     *
+     * Derived from the other properties, so it takes no part in equality.
+     */
+    abstract val section: Section
 
     // For decompiled Java, which reads the ID unboxed by the getter's mangled name.
     fun getSportId_WWROlpI(): Int = sportId.toInt()
@@ -41,6 +50,9 @@
         override val name: String,
     ) : SearchResult()
     {
+        override val section: Section
+            get() = Section.OTHER
+
         // For decompiled Java, which passes the ID unboxed and a null marker.
         constructor(sportId: Int, name: String, marker: Nothing?) : this(SportId.box_impl(sportId)!!, name)
     }
@@ -56,6 +68,9 @@
         override val name: String,
     ) : SearchResult()
     {
+        override val section: Section
+            get() = Section.SPORTS
+
         constructor(sportId: Int, name: String, marker: Nothing?) : this(SportId.box_impl(sportId)!!, name)
     }
 
@@ -72,6 +87,9 @@
         override val name: String,
     ) : SearchResult()
     {
+        override val section: Section
+            get() = Section.LEAGUES
+
         constructor(leagueId: Int, sportId: Int, name: String, marker: Nothing?) :
             this(LeagueId.box_impl(leagueId)!!, SportId.box_impl(sportId)!!, name)
 
@@ -93,9 +111,49 @@
         override val name: String,
     ) : SearchResult()
     {
+        override val section: Section
+            get() = if (isLiveBet) Section.LIVE_MATCHES else Section.MATCHES
+
         constructor(matchId: Int, isLiveBet: Boolean, sportId: Int, name: String, marker: Nothing?) :
             this(EventId.box_impl(matchId)!!, isLiveBet, SportId.box_impl(sportId)!!, name)
 
         fun getMatchId_vMPRDLg(): Int = matchId.toInt()
     }
+
+    /**
+     * Sections of a results list.
+     *
+     * The declaration order is the order in which [groupBySection] returns them.
+     */
+    enum class Section {
+        /** Sports */
+        SPORTS,
+
+        /** Leagues within a sport */
+        LEAGUES,
+
+        /** Matches that are a live bet */
+        LIVE_MATCHES,
+
+        /** Matches that are not a live bet */
+        MATCHES,
+
+        /** Entities of unknown type */
+        OTHER,
+    }
+
+    companion object {
+        /**
+         * Splits search results into the sections they belong to.
+         *
+         * Sections follow the declaration order of [Section], and those without any
+         * result are left out. Results keep their relative order within a section.
+         *
+         * @param results Results in the order they were found
+         * @return Results of each non-empty section
+         */
+        @JvmStatic
+        fun groupBySection(results: List<SearchResult>): Map<Section, List<SearchResult>> =
+            results.groupBy { it.section }.toSortedMap()
+    }
 }
